Tapping a lucky box message in a live room always opens the box records screen as a new activity in a new task. The code that creates the message row has no say in this, so a room that would rather show the box in place, or ignore the tap for a while, cannot do so. Let the creator of the row optionally take over the tap, box by box, and decline it when the normal screen is still wanted. The click statistic must be logged either way, and rows created as today must behave exactly as they do now.

RoomLuckyBoxMsgHolder takes only an itemView, and its tap listener ends in one fixed action. After the click statistic is logged, it builds an Intent for BoxRecordsActivity, puts box_id and box_type in as extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing between the statistic and that call asks anyone whether the screen should open. Whoever constructs the holder can only accept that the user leaves the room.

The holder is the right place for the choice, because it is where the tap arrives and where the message is known. I give the constructor a second parameter, onBoxTap, a nullable function that receives the LuckyboxRoomMsgBean and returns a Boolean, with null as its default. RoomMessageAdapter constructs this holder, probably with just the inflated view, and a defaulted trailing parameter lets that call compile and behave as before. The superclass still receives only itemView.

The Boolean result matters. A callback that returned nothing would have to replace the screen completely, and a room that wants to treat only some boxes differently would need to rebuild the Intent itself, including the extra keys and the task flag. With a result, true means that the handler has dealt with the tap, and false hands it back to the normal path. A plain on/off flag would be simpler, but it could only suppress the screen and could not offer anything in its place or decide by box.

The condition is onBoxTap?.invoke(bean) != true, which covers three cases in one test. With no handler the safe call gives null, null is not true, and the screen opens. A handler that returns false also leads to the screen. Only true skips it. I move the Intent construction into a private openBoxRecords function, so the listener reads as a decision followed by an action. That function takes the Context as an argument, because the present code uses the context of the tapped view, and I want that same context passed on rather than switching to the one from itemView. The comment about the new task flag moves along with the code it explains, and Context needs an import.

Take a gift box message with box_type 1. Under the present lines a tap logs giftsbox_msg_click and then starts BoxRecordsActivity with that message's box_id and with 1 for box_type, whatever the room would prefer. Under the new lines the same tap on a holder built without a handler does precisely that. If the holder has a handler that returns true, giftsbox_msg_click is still logged, the handler receives the message, and no activity starts. If the handler returns false for this box, the activity starts with the same two extras as before.

The statistic stays ahead of the handler on purpose. Its name says that the message was clicked, not that the records screen was shown, so a handled tap should still count. The header comment currently says that the statistic is logged before the activity starts, which would no longer describe every tap, so I reword that sentence and mention the handler there. One handler serves every message that a holder is bound to, which is why it receives the message instead of being expected to remember a box. If the handler throws, the exception leaves the listener and the screen does not open; I see no reason to hide such a fault.

Tests should pin down the three outcomes of a tap: no handler, a handler that returns false and one that returns true. The first two should start BoxRecordsActivity with the message's box_id and box_type and with FLAG_ACTIVITY_NEW_TASK set, and the third should start nothing. Each of the three should log the statistic once, before the handler runs. A further case can bind one holder to two messages in turn and check that the handler receives the second message after the rebind. Whether RoomMessageAdapter should then accept such a handler and forward it is a separate decision, and this holder works without it.

@@ -2,11 +2,13 @@
  * Binds a lucky box room message and opens the box records screen when it is tapped. It binds only
  * when the message is a LuckyboxRoomMsgBean. A box_type of 0 selects the diamond icon and label,
  * and any other value selects the gift ones. The same value decides which click statistic is
- * logged before the activity starts.
+ * logged, and that happens before the tap is acted on. The creator of the holder may pass a
+ * handler that takes the tap over, and the box records screen is then not opened.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,15 @@
 import `in`.lanrelin.liveher.tycoon.model.NameBean
 import `in`.lanrelin.liveher.ui.act.BoxRecordsActivity
 
-class RoomLuckyBoxMsgHolder(itemView: View) : RoomMsgHolder(itemView) {
+/**
+ * @param onBoxTap asked first when a box is tapped, with the message that is bound at that time.
+ * It returns true when it has dealt with the tap, and false to have the box records screen opened
+ * as usual. Without a handler the screen always opens.
+ */
+class RoomLuckyBoxMsgHolder(
+    itemView: View,
+    private val onBoxTap: ((LuckyboxRoomMsgBean) -> Boolean)? = null
+) : RoomMsgHolder(itemView) {
     @SuppressLint("CheckResult")
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
         // Messages of any other type leave the views as they are.
@@ -46,19 +56,24 @@
                         Count.getInstance().onEvent("giftsbox_msg_click")
                     }
 
-                    val context = context
-                    // box_id and box_type are passed as extras under those keys.
-                    // FLAG_ACTIVITY_NEW_TASK is added because the view's context may not be an
-                    // Activity, and starting an activity from a non-Activity context requires that
-                    // flag.
-                    val intent = Intent(context, BoxRecordsActivity::class.java).apply {
-                        putExtra("box_id", bean.box_id)
-                        putExtra("box_type", bean.box_type)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Both a missing handler and one that declines the tap lead to the screen.
+                    if (onBoxTap?.invoke(bean) != true) {
+                        openBoxRecords(context, bean)
                     }
-                    context.startActivity(intent)
                 }
             }
         }
     }
+
+    private fun openBoxRecords(context: Context, box: LuckyboxRoomMsgBean) {
+        // box_id and box_type are passed as extras under those keys.
+        // FLAG_ACTIVITY_NEW_TASK is added because the view's context may not be an Activity, and
+        // starting an activity from a non-Activity context requires that flag.
+        val intent = Intent(context, BoxRecordsActivity::class.java).apply {
+            putExtra("box_id", box.box_id)
+            putExtra("box_type", box.box_type)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
